While onboarding data is loading, or after a fetch fails, a valid cache can open the core flow, but always with a profile that has no display name and the default locale. This happens even when the caller still holds the user's real profile from an earlier fetch, so a failed refresh blanks the name and resets the language. Let callers of `resolve` optionally supply that last known profile and have it shown instead, provided it belongs to the cached user and has a valid display name. It must never unlock anything by itself, and existing calls must keep their results.

`resolve` has two branches that can open the core flow without fresh data: `OnboardingLoad.Pending` and `OnboardingLoad.Failed`. Both ask `cacheAllowsReadyCore` and, if it agrees, build a `ReadyCore` around a `ProfileFacts` made on the spot. That profile takes `publicUserId` from the cache, sets `displayName` to null and uses `ProfileRules.DefaultLocale`.

For a cold start this is reasonable, because the resolver has only the cache to work from and takes nothing but the user id from it. It is a poor answer for a refresh. By then the caller may well have a complete profile from an earlier fetch, yet `resolve` has no parameter through which to receive it. The result is a step backwards: the user keeps access to the core flow but loses their name and their language until a fetch succeeds.

The need is therefore for one more optional input. I add `lastKnownProfile: ProfileFacts? = null` as the final parameter of `resolve`. The coordinator calls `resolve` with three positional arguments, and putting the new parameter last with a null default keeps those calls compiling and returning what they return today. It also means that the coordinator has to start passing the profile before users see any benefit, and that is a separate step.

One alternative is to store the display name and locale in `OnboardingCacheSnapshot`. That would also help a cold start, but the snapshot is probably persisted, so it would mean changing a stored format and keeping more personal data on the device. Another is to let the caller patch the `ReadyCore` it gets back. That would put the rule about whose profile may be shown outside the resolver, while the rule about whose cache may be used stays inside it. I prefer both rules in one place.

The important boundary is that the supplied profile only decides what the screen contains, never whether it opens. `cacheAllowsReadyCore` keeps its signature and its checks, and the profile is looked at only after that function has returned true. If the cache is null or does not qualify, a pending load still gives `Resolving` and a failed one still gives `Retry`, however good the supplied profile is.

Two conditions decide whether the profile is used. Its `publicUserId` must equal the one in the cache, which matters after an account switch, when a caller could still be holding the previous user's profile. `resolve` already drops a cache whose `authUserId` differs from the identity, so matching the profile against that bound cache ties it to the signed-in user as well. The second condition is that the display name passes `ProfileRules.isValidDisplayName`, the same test that the `Available` branch applies to a fetched profile before it goes any further.

If either condition fails, I fall back to the placeholder that is built today instead of refusing the core flow. The cache has already earned access, and an unsuitable extra argument should not take it away. This also covers a caller that hands back the profile from a previous cached `ReadyCore`: its display name is null, which the rule probably rejects, and the placeholder built in its place has the same three values anyway.

Take an identity whose cache passes every check and holds `publicUserId` "pub-1", together with a failed load. Under the present lines the result is `ReadyCore` with "pub-1", a null display name and the default locale, whatever the caller knows. Under the new lines, supplying a profile with "pub-1", the name "Mona" and a non-default locale gives `ReadyCore` with exactly that profile, assuming that "Mona" is a valid name under `ProfileRules`. Supplying a profile with "pub-2" gives the same placeholder as today, and so does supplying nothing.

The two branches currently repeat the same construction and differ only in what follows the `else`. Adding the choice of profile to both copies would invite them to drift apart, so I move the construction into a private helper, `readyCoreFromCache`, which returns null when the cache does not qualify. Each branch then keeps only its own fallback after an elvis operator: `Resolving` in one, and `Retry` with `load.error.toUserMessage()` in the other. The helper checks the cache for null itself, so the `!!` on `boundCache` is no longer needed, while `requireNotNull` on `publicUserId` stays.

Some comments have to follow. The one on `cacheAllowsReadyCore` says that a true result makes the non-null assertion and `requireNotNull` in `resolve` safe, and both halves of that become wrong. The comment in the pending branch says that the screen opens with a placeholder, which is now only the fallback. The header should also say that a held profile can be shown but unlocks nothing.

The `Available` branch keeps its logic. Fetched data remains the only thing that counts there, so a fetched profile that is null still leads to `NeedsProfile` even if the caller supplies an older, complete one. Otherwise a profile that has since disappeared on the server would be covered up by stale data. I extend the comment in that branch to say so.

Tests should pin down that a matching, valid profile comes back unchanged for both a pending and a failed load. They should also show that a profile with another `publicUserId`, or with an invalid display name, yields the placeholder. The most valuable cases are the negative ones: with a null cache, or one whose `confirmedPolicies` is empty, supplying a good profile must still give `Resolving` or `Retry`. One more should combine available data that has no profile with a supplied one and expect `NeedsProfile`.

@@ -1,9 +1,10 @@
 /*
  * Maps a session identity, the onboarding load state and an optional cached snapshot to one
  * onboarding screen state. With no identity the result is Idle. While loading or after a failure,
- * a cache for the same user that holds the current policy versions can unlock the core flow. Once
- * data is available, only the fetched profile and consent records decide, checked against the
- * required policy versions.
+ * a cache for the same user that holds the current policy versions can unlock the core flow. A
+ * profile the caller still holds from an earlier fetch can then be shown, but it unlocks nothing.
+ * Once data is available, only the fetched profile and consent records decide, checked against
+ * the required policy versions.
  */
 package com.eldaza.app.core.onboarding
 
@@ -16,11 +17,18 @@
 import com.eldaza.app.core.profile.ProfileRules
 
 object OnboardingResolver {
+    /**
+     * [lastKnownProfile] is a profile from an earlier fetch that the caller still holds. It only
+     * matters when the cache unlocks the core flow: if it belongs to the cached user and has a
+     * valid display name, it is shown instead of the placeholder profile. It never unlocks the
+     * core flow by itself, and it is ignored once data is available.
+     */
     fun resolve(
         identity: SessionIdentity?,
         load: OnboardingLoad,
         cache: OnboardingCacheSnapshot?,
         policies: PolicyVersions = PolicyVersions(),
+        lastKnownProfile: ProfileFacts? = null,
     ): OnboardingSnapshot {
         if (identity == null) return OnboardingSnapshot.Idle
         // A cache written for a different auth user is dropped here, so it can never unlock
@@ -29,35 +37,21 @@
         return when (load) {
             OnboardingLoad.Pending -> {
                 // While loading, a cache that passes every check lets the user straight into the
-                // core flow with a placeholder profile. That profile has no display name and
-                // the default locale. Otherwise the screen keeps resolving.
-                if (cacheAllowsReadyCore(boundCache, identity, policies)) OnboardingSnapshot.ReadyCore(
-                    identity = identity,
-                    profile =
-                        ProfileFacts(
-                            publicUserId = requireNotNull(boundCache!!.publicUserId),
-                            displayName = null,
-                            locale = ProfileRules.DefaultLocale,
-                        ),
-                ) else OnboardingSnapshot.Resolving
+                // core flow with the last known profile or, failing that, a placeholder.
+                // Otherwise the screen keeps resolving.
+                readyCoreFromCache(boundCache, identity, policies, lastKnownProfile)
+                    ?: OnboardingSnapshot.Resolving
             }
             is OnboardingLoad.Failed -> {
                 // This is the same cache shortcut as in the pending branch; without it, a failed
                 // fetch becomes Retry carrying the error mapped to a user-facing message.
-                if (cacheAllowsReadyCore(boundCache, identity, policies)) OnboardingSnapshot.ReadyCore(
-                    identity = identity,
-                    profile =
-                        ProfileFacts(
-                            publicUserId = requireNotNull(boundCache!!.publicUserId),
-                            displayName = null,
-                            locale = ProfileRules.DefaultLocale,
-                        ),
-                ) else OnboardingSnapshot.Retry(identity, load.error.toUserMessage())
+                readyCoreFromCache(boundCache, identity, policies, lastKnownProfile)
+                    ?: OnboardingSnapshot.Retry(identity, load.error.toUserMessage())
             }
             is OnboardingLoad.Available -> {
-                // Fresh data overrides the cache completely; a missing profile, or one whose
-                // display name fails ProfileRules, goes to the profile step before any consents
-                // are checked.
+                // Fresh data overrides the cache and the last known profile completely; a missing
+                // profile, or one whose display name fails ProfileRules, goes to the profile step
+                // before any consents are checked.
                 val profile = load.profile
                 if (profile == null || !ProfileRules.isValidDisplayName(profile.displayName)) {
                     OnboardingSnapshot.NeedsProfile(identity)
@@ -68,6 +62,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the core flow state that the cache unlocks, or null when the cache does not pass
+     * every check. Without a usable last known profile, the state carries a placeholder that has
+     * no display name and the default locale.
+     */
+    private fun readyCoreFromCache(
+        cache: OnboardingCacheSnapshot?,
+        identity: SessionIdentity,
+        policies: PolicyVersions,
+        lastKnownProfile: ProfileFacts?,
+    ): OnboardingSnapshot? {
+        if (cache == null || !cacheAllowsReadyCore(cache, identity, policies)) return null
+        return OnboardingSnapshot.ReadyCore(
+            identity = identity,
+            profile =
+                lastKnownProfile?.takeIf { isUsableWithCache(it, cache) }
+                    ?: ProfileFacts(
+                        publicUserId = requireNotNull(cache.publicUserId),
+                        displayName = null,
+                        locale = ProfileRules.DefaultLocale,
+                    ),
+        )
     }
 
     /**
@@ -94,8 +112,8 @@
     ): Boolean = consents.any { it.type == type && it.policyVersion == version && it.granted }
 
     /**
-     * Every check must pass; a true result is what lets the non-null assertion and requireNotNull
-     * on publicUserId in resolve succeed.
+     * Every check must pass; a true result is what lets requireNotNull on publicUserId in
+     * readyCoreFromCache succeed. A last known profile plays no part in this decision.
      */
     fun cacheAllowsReadyCore(
         cache: OnboardingCacheSnapshot?,
@@ -111,4 +129,15 @@
             cache.confirmedPolicies[type] == version
         }
     }
+
+    /**
+     * A last known profile is shown only if it belongs to the cached user and its display name
+     * would also be accepted from a fresh fetch.
+     */
+    private fun isUsableWithCache(
+        profile: ProfileFacts,
+        cache: OnboardingCacheSnapshot,
+    ): Boolean =
+        profile.publicUserId == cache.publicUserId &&
+            ProfileRules.isValidDisplayName(profile.displayName)
 }
